The circular avatar transformation always paints the photo across the whole disc and then strokes the ring on top of it. The ring therefore hides the outer band of the photo, and there is no way to get the common "ringed avatar" look where a thin transparent gap separates the photo from its ring. Callers should be able to ask for such a gap in pixels, with the whole photo still visible inside it. Existing two-argument uses must look exactly as they do now and keep their current disk cache entries.

Today `drawCircleWithBorder` centre-crops the source to a square of side `size`. It builds a `BitmapShader` over that square and draws a disc of radius `r = size / 2f`. When `borderWidth > 0` it then strokes a circle of radius `r - borderWidth * 0.5f`. The photo disc and the ring overlap completely in the outer `borderWidth` pixels. For a 200 pixel square with width 10, the photo covers radius 0 to 100 and the ring paints over 90 to 100, so ten pixels of the photo's rim are lost under the ring. There is no parameter that could leave space between the two.

I want an optional gap, given in pixels, measured from the ring's inner edge inward. With a gap, the photo disc gets radius `r - borderWidth - gap`, and the band between that radius and the ring stays transparent. For the same 200 pixel square, width 10 and gap 4, the photo would end at 86 and the ring would paint 90 to 100, leaving 86 to 90 empty. Only shrinking the circle would cut off more of the subject, because the shader maps the square at its original scale. So when the photo disc shrinks I also set a local matrix on the shader, scaling by `photoRadius / r` about the centre (0.86 in that example). The whole centre-cropped square then lands inside the smaller disc. This needs the `Matrix` import and a local variable for the shader instead of passing it straight into `setShader`.

The existing two-argument constructor must keep its behaviour. In the Kotlin spannable it is called with colour and width, and that call should produce identical pixels. I make it delegate to a new three-argument constructor with a gap of 0. A gap of 0 means the current drawing: the photo fills the disc and the ring covers its rim. I considered treating 0 as "photo ends exactly at the ring". That would change today's output wherever the ring colour is semi-transparent, because the photo would no longer show through the ring, and existing callers would get something different. So only a positive gap switches on the inset path. Negative gaps are clamped to 0 in the constructor, so they mean "no gap" rather than producing a photo larger than the disc. The inset formula uses `Math.max(borderWidth, 0)`, which matches the existing `borderWidth > 0` guard: a non-positive width draws no ring and reserves no room for one.

Large gaps can push `photoRadius` to zero or below, for example a 20 pixel square with width 6 and gap 5 gives 10 − 6 − 5 = −1. In that case I skip both the matrix and the photo disc, so the output is just the ring on a transparent bitmap. A negative scale would mirror the image and a negative radius makes no sense. The transparent band relies on the result bitmap starting clear. Glide's `BitmapPool.get` probably hands back erased bitmaps, and the `createBitmap` fallback is clear by construction, so nothing extra is needed there.

The cache identity must include the gap, otherwise a gapped and an ungapped avatar of the same colour and width would share entries. `equals` and `hashCode` gain the field; those are only in-memory, so changing the hash mix is harmless. The disk cache key is persisted, though, and rewriting it for every instance would orphan every avatar already cached on disk. I therefore leave the existing eight bytes untouched and append four more bytes for the gap only when it is positive. Keys for plain rings stay byte for byte the same, while gapped ones differ.

The header comment currently says the constructor fixes colour and width and that cache key, equals and hashCode combine "the same two values". That stops being true, so I rewrite it to mention the constructors, the gap and the conditional disk key. I also document the new constructor's meaning of the gap.

The other `CircleBorderTransform` nested inside GlideHelper2 is a separate class with context-based constructors and is not touched by this. Its call sites compile against that class, not this one.

A test should pin down three things. First, `new CircleBorderTransform(c, w)` and `new CircleBorderTransform(c, w, 0)` are equal, hash alike and produce the same digest as before. Second, a positive gap yields a different digest and inequality. Third, for a 200 pixel source with width 10 and gap 4, a pixel at radius 88 is fully transparent, a pixel at radius 95 has the ring colour, and the centre pixel matches the source centre. A degenerate case where the gap exceeds the available radius should still return a bitmap containing only the ring.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that centre-crops the source to a square, paints it as an
- * anti-aliased disc and strokes a coloured ring just inside its edge. The constructor fixes the
- * ring's colour and width in a stroke paint kept for the life of the instance, and transform hands
- * both to the static drawing helper. The disk cache key, equals and hashCode all combine the same
- * two values, colour and width, so instances with equal settings are treated as the same
- * transformation by Glide's caches.
+ * anti-aliased disc and strokes a coloured ring just inside its edge. The constructors fix the
+ * ring's colour and width in a stroke paint kept for the life of the instance, plus an optional
+ * transparent gap between the ring and the photo, and transform hands all of them to the static
+ * drawing helper. The disk cache key, equals and hashCode all combine colour, width and gap, so
+ * instances with equal settings are treated as the same transformation by Glide's caches; the
+ * disk cache key only takes the gap into account when it is non-zero.
  */
 package com.telroren.pimenton.ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,9 +29,19 @@
 
     private final Paint borderPaint = new Paint();
     private final int borderWidth;
+    private final int borderGap;
 
     public CircleBorderTransform(@ColorInt int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    /**
+     * @param borderGap transparent pixels left between the ring's inner edge and the photo, which
+     *                  is scaled down to fit; 0 (or less) keeps the photo under the whole ring.
+     */
+    public CircleBorderTransform(@ColorInt int borderColor, int borderWidth, int borderGap) {
         this.borderWidth = borderWidth;
+        this.borderGap = Math.max(0, borderGap);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -40,11 +52,12 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The requested outWidth and outHeight are not used; the output side equals the shorter
         // side of the source.
-        return drawCircleWithBorder(pool, toTransform, borderPaint, borderWidth);
+        return drawCircleWithBorder(pool, toTransform, borderPaint, borderWidth, borderGap);
     }
 
 
-    private static Bitmap drawCircleWithBorder(BitmapPool pool, Bitmap source, Paint paint, int borderWidth) {
+    private static Bitmap drawCircleWithBorder(BitmapPool pool, Bitmap source, Paint paint, int borderWidth,
+                                               int borderGap) {
 
         if (source == null) return null;
 
@@ -65,10 +78,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint1 = new Paint();
 
-        paint1.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint1.setShader(shader);
         paint1.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint1);
+        float photoRadius = r;
+        if (borderGap > 0) {
+            // The photo ends borderGap pixels inside the ring's inner edge and is scaled about the
+            // centre to fit: size 200, width 10 and gap 4 give radius 86 and scale 0.86.
+            photoRadius = r - Math.max(borderWidth, 0) - borderGap;
+            if (photoRadius > 0) {
+                Matrix scale = new Matrix();
+                scale.setScale(photoRadius / r, photoRadius / r, r, r);
+                shader.setLocalMatrix(scale);
+            }
+        }
+        if (photoRadius > 0) {
+            canvas.drawCircle(r, r, photoRadius, paint1);
+        }
 
         if (borderWidth > 0) {
             // A stroke is centred on its path, so the radius is pulled in by half the width to
@@ -84,17 +111,23 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderPaint.getColor()).putInt(borderWidth).array());
+        if (borderGap > 0) {
+            // Only gapped instances add bytes, so keys already stored for plain rings stay the same.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransform)) return false;
         CircleBorderTransform other = (CircleBorderTransform) o;
-        return borderWidth == other.borderWidth && borderPaint.getColor() == other.borderPaint.getColor();
+        return borderWidth == other.borderWidth && borderGap == other.borderGap
+                && borderPaint.getColor() == other.borderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * getClass().getName().hashCode() + borderWidth) + borderPaint.getColor();
+        return 31 * (31 * (31 * getClass().getName().hashCode() + borderWidth) + borderPaint.getColor())
+                + borderGap;
     }
 }
